Saving an auto order can undo state changes that happen while the edit request is running. The screen content written after the response is a copy of the content read before the request. Picker options, payment methods or delivery details that were updated in the meantime go back to their old values, and a screen that is no longer showing content is switched back to it.

After a successful save, the response should be applied to whatever the screen holds at that moment. A state that is no longer content should stay as it is, and the success message should still appear.

The save reads `derivedContent2` once, just after the refreshing flag is written, and the comment there says that every later copy starts from it. That is right for building the request. It is wrong for everything after `editAutoOrder`, because that call suspends, and `derivedContent2` is a snapshot from before the suspension.

Once the response arrives, the present lines keep using the snapshot. `updatedOrder` is copied from the old `order`, `timeIntervals`, `upcomingOrder` and `payment` come from `derivedContent2`, and the mappers receive option lists from pickers read before the request. Finally `derivedContent2.copy(...)` is written back as the whole state. Whatever another coroutine has stored in the view model during the call is lost, which is a classic lost update.

Take a week period picker whose values are 1 and 2 when the request starts. While the call is suspended, something else stores a picker with the values 1, 2 and 4. At present `mapPeriodWeek` is given 1 and 2, and the resulting picker goes into the state, so the new option is no longer offered to the mapper at all. With a fresh read after the call, `mapPeriodWeek` receives 1, 2 and 4. The same happens with a payment item added during the call: today the item list is mapped from the old `payment`, so the new item is missing from the written state.

The second example is a state that stops being `Content` during the call, for instance because a reload has started or failed. The present code never looks at it again before the write, so it puts a `Content` built from the old snapshot on top of it. The user would see an old screen again instead of the loading or error state. I want that state to be left alone.

The fix is to read `getCurrentState2()` again directly after the response and keep it as `currentContent`. Everything that feeds the written state then comes from `currentContent`, while everything that feeds the request stays on `derivedContent2`. The values sent to the server do not change, since `body` is complete before the call. The values taken from `result` keep their priority: number, frequency and status on the order still come from the response, and the selected and saved marks on payment items still follow `result.paymentId`.

I considered a smaller change: leave the calculations as they are and only replace `derivedContent2.copy` with a copy of the latest content. That would preserve only the fields the copy does not name. The order, delivery, pickers and payment section are all named there, and they would still be calculated from the snapshot, so the two examples about options and payment items would remain broken. The inputs of the rebuild have to move together with the final copy.

Blocking other writers for the length of the request is the other possible route, but it would have to live in the view model and would affect every other action on the screen. Reading again is local to this save. It also matches how the function already treats the view model, because it rereads the state after its own refreshing write for the same kind of reason.

If the second read is not `Content`, there is nothing to merge into. The server has accepted the edit by then, so treating this as an aborted save would mislead the user. The function should finish the way a normal save does: refreshing is cleared if there is content, editing is reset and the success message is posted. Those steps currently sit inline at the end of `invoke`, so I move them into a private `finishSave` and call it from both exits. It delegates the first two steps to `stopRefreshing` and then posts the same string resource, so the order of effects on the normal path stays the same.

I declare `finishSave` as `suspend`. `invoke` is a suspend function, so the message is posted from a suspend context today, and I have not checked whether `post` on `mainSuccessAction` is itself a suspend function. The modifier compiles in either case. The comment before the closing step also remains correct: that step still runs when the save block is skipped because the state was not `Content` at the start. Whether a message belongs there is a separate question, and I leave that behaviour alone.

The pickers need new local names, because `daysInMonth`, `dayOfWeek` and `periodWeek` are already taken by the values used for the request. I call the later ones `currentDaysInMonth`, `currentDayOfWeek` and `currentPeriodWeek`, which also makes it harder to mix up the two reads. If a picker has disappeared during the call, its mapper gets an empty list and `false`, exactly as it does today for an absent picker. The returned interval id is now looked up among the latest intervals, and an id without a match still gives a null interval.

There is a limit to this. The new read and the following write are not one atomic operation. No `suspend` call of this function is meant to stand between them, and the state is probably only changed from the main thread, so nothing should slip in there. A choice the user makes in the payment section during the call is still replaced by what the server returned, which is right after a save, because the response describes the stored order.

A test should use a fake edit use case that changes the view model state before it returns. One case adds a period value and a payment item during the call and checks that the mapper input and the written payment items include them, with the selection on `result.paymentId`. A second case switches the state away from `Content` and checks that it is still in place afterwards, that editing is reset and that the success message is posted once. A third case leaves the state untouched during the call and checks that the outcome is the same as before.

@@ -37,8 +37,9 @@
             )
         }
 
-        // Reads the state again after the refreshing write, so every later copy starts from what
-        // withDerivedState stored.
+        // Reads the state again after the refreshing write, so the request is built from what
+        // withDerivedState stored. This content is only used up to the request; the response is
+        // merged into a later read.
         val derivedContent2 = viewModel.getCurrentState2() as? OrderContentState.Content
         if (derivedContent2 != null) {
             val editAutoOrderUseCase = viewModel.useCases.editAutoOrderUseCase
@@ -102,15 +103,22 @@
             val body = EditAutoOrderBody(order.status, paymentId, deliveryDate, intervalId, arrayList)
             val result = editAutoOrderUseCase.editAutoOrder(orderId, body)
 
+            // The state may have changed while the request was suspended, so the response is merged
+            // into what the view model holds now, not into the content the request was built from.
+            // A state that is no longer Content is left as it is. The edit has been saved all the
+            // same, so the save still ends with the success message.
+            val currentContent = viewModel.getCurrentState2() as? OrderContentState.Content
+                ?: return finishSave()
+
             // The displayed number comes from result.orderId, while the request used
             // order.orderId.
-            val updatedOrder = order.copy(
+            val updatedOrder = currentContent.order.copy(
                 number = result.orderId,
                 frequency = result.frequency,
                 status = result.status,
             )
 
-            val timeIntervals = derivedContent2.timeIntervals
+            val timeIntervals = currentContent.timeIntervals
             val desiredTimeId = result.deliveryDesiredTimeId
             // Looks up the returned interval id among the current options. A null id or an id with
             // no match leaves the interval null.
@@ -120,7 +128,7 @@
                 null
             }
             val desiredDate = result.deliveryDesiredDate
-            val upcomingOrder = derivedContent2.delivery
+            val upcomingOrder = currentContent.delivery
             val delivery = upcomingOrder.delivery
             // Only existing courier details are updated. A null desired date in the response
             // clears the delivery date.
@@ -134,25 +142,28 @@
             )
 
             // The four mapper calls rebuild each picker from the updated order and delivery. Each
-            // call gets the picker's current option values and its default flag, or an empty list
-            // and false when that picker was absent.
+            // call gets the option values and the default flag that the picker has in
+            // currentContent, or an empty list and false when that picker is absent there.
+            val currentDaysInMonth = currentContent.daysInMonth
+            val currentDayOfWeek = currentContent.dayOfWeek
+            val currentPeriodWeek = currentContent.periodWeek
             val updatedDaysInMonth = OrderScheduleMapper.mapDaysOfMonth(
                 updatedOrder,
-                daysInMonth?.values?.map { it.value } ?: emptyList(),
-                updatedUpcomingOrder,
-                daysInMonth?.isDefault ?: false,
+                currentDaysInMonth?.values?.map { it.value } ?: emptyList(),
+                updatedUpcomingOrder,
+                currentDaysInMonth?.isDefault ?: false,
             )
             val updatedDayOfWeek = OrderScheduleMapper.mapDayOfWeek(
                 updatedOrder,
-                dayOfWeek?.days?.map { it.value } ?: emptyList(),
-                updatedUpcomingOrder,
-                dayOfWeek?.isDefault ?: false,
+                currentDayOfWeek?.days?.map { it.value } ?: emptyList(),
+                updatedUpcomingOrder,
+                currentDayOfWeek?.isDefault ?: false,
             )
             val updatedPeriodWeek = OrderScheduleMapper.mapPeriodWeek(
                 updatedOrder,
-                periodWeek?.value?.values ?: emptyList(),
-                updatedUpcomingOrder,
-                periodWeek?.isDefault ?: false,
+                currentPeriodWeek?.value?.values ?: emptyList(),
+                updatedUpcomingOrder,
+                currentPeriodWeek?.isDefault ?: false,
             )
             val updatedTimeIntervals = OrderScheduleMapper.mapTimeIntervals(
                 updatedOrder,
@@ -161,7 +172,7 @@
                 timeIntervals?.isDefault ?: false,
             )
 
-            val payment = derivedContent2.payment
+            val payment = currentContent.payment
             // Selection and the saved mark follow result.paymentId, not the id that was sent. If
             // no item matches, none is selected and the text becomes empty.
             val paymentItems = payment.items.map { item ->
@@ -179,10 +190,11 @@
                 items = paymentItems,
             )
 
-            // All rebuilt sections replace the old ones in a single state write.
+            // All rebuilt sections replace the old ones in a single state write. Everything else
+            // keeps the value it has in currentContent.
             viewModel.setCurrentState(
                 viewModel.withDerivedState(
-                    state = derivedContent2.copy(
+                    state = currentContent.copy(
                         delivery = updatedUpcomingOrder,
                         order = updatedOrder,
                         daysInMonth = updatedDaysInMonth,
@@ -196,15 +208,16 @@
         }
 
         // This step runs even when the save block was skipped because the state was not Content.
-        val refreshedContent = viewModel.getCurrentState2() as? OrderContentState.Content
-        if (refreshedContent != null) {
-            viewModel.setCurrentState(
-                viewModel.withDerivedState(
-                    state = OrderContentState.withRefreshing(refreshedContent, false),
-                ),
-            )
-        }
-        viewModel.resetEditing()
+        finishSave()
+    }
+
+    /**
+     * Ends a save: stopRefreshing clears refreshing when the state is Content and resets editing,
+     * then the success message is posted. It returns Unit, so invoke can also write
+     * return finishSave().
+     */
+    private suspend fun finishSave() {
+        stopRefreshing()
         // Success message string resource
         viewModel.mainSuccessAction.post(viewModel.resources.getString(2131820745))
     }
